The ingestion callbacks and recomposition providers should report a missing entry point by logging it and throwing IllegalStateException. Today that happens for only one kind of miss. If the lookup yields nothing, or an object of the wrong type, a bare NullPointerException or ClassCastException escapes with no log entry. Every such miss should fail the same way, so a misconfigured host activity is easy to diagnose.

Both provideIngestionCallbacks and provideRecompositionProvider ask ButtonMapper.lookUpEntryPoint for an object on the host activity, cast it, and translate a failure into a log entry plus an IllegalStateException. The catch clause names only ClassNotFoundException, though, and a lookup can miss in two other ways. The result can be null, which passes the cast untouched and only fails later, at the getClass() call outside the try. Or the result can be an object that does not implement the requested type, in which case the cast itself throws ClassCastException inside the try, where nothing catches it. In both cases the log line that names what is missing is never written.

Take provideIngestionCallbacks with a lookup that gives null. Under the present lines ingestionCallbacks becomes null, the catch is skipped, and ingestionCallbacks.getClass() throws a NullPointerException. Under the new lines the null is turned into a ClassNotFoundException carrying the name of IngestionCallbacks, so "ShortsVideoIngestionCallbacks wasn't found." is logged and an IllegalStateException wraps it. Now take a lookup that gives a plain Object. At present a ClassCastException goes straight to the caller; afterwards it is logged with the same text and becomes the cause of an IllegalStateException. The recomposition provider behaves the same way with its own message.

I throw ClassNotFoundException for the null case because the existing handler already does the right thing with it. That also gives the try block a genuine throw of the checked type, so the never-executed throw that exists only to make the catch compile has no purpose any more. The catch itself must stay, since the lookup can raise that exception without declaring it. For the wrong type I widen the catch instead of testing with instanceof: the lookup probably does a type check of its own internally, and a cast failure raised in there should be reported the same way. Catching RuntimeException would be too broad, as it would label unrelated faults as a missing entry point.

With null handled before the try block ends, the trailing getClass() calls can no longer fail, so they go. A successful lookup still returns the same object, and the log texts stay as they are. What a caller can notice is the exception type in the two newly covered cases. ProviderFactory simply returns what these two methods give it, so it needs no change; any code elsewhere that catches NullPointerException or ClassCastException around them still has to be checked for, though I think it unlikely.

Tests should pin down, for each provider, that a null lookup result and a result of the wrong type both raise IllegalStateException, with ClassNotFoundException and ClassCastException respectively as the cause. A ClassNotFoundException raised by the lookup itself should still end up as the cause, and a matching object should come back as the same instance.

@@ -88,22 +88,21 @@
     IngestionCallbacks ingestionCallbacks;
     try
     {
-      // Lets the lookup's undeclared ClassNotFoundException be caught.
-      if (false)
-      {
-        throw (ClassNotFoundException) null;
-      }
-      // The entry point is looked up on the host activity; if it is not found, the error is logged
-      // and rethrown as IllegalStateException instead of returning null.
+      // The entry point is looked up on the host activity. A lookup that throws
+      // ClassNotFoundException, yields null or yields an object of another type counts as not
+      // found: the error is logged and rethrown as IllegalStateException.
       ingestionCallbacks = (IngestionCallbacks)
           ButtonMapper.lookUpEntryPoint(hostActivity, IngestionCallbacks.class);
-    }
-    catch (ClassNotFoundException e)
+      if (ingestionCallbacks == null)
+      {
+        throw new ClassNotFoundException(IngestionCallbacks.class.getName());
+      }
+    }
+    catch (ClassNotFoundException | ClassCastException e)
     {
       Log2.logException("ShortsVideoIngestionCallbacks wasn't found.", e);
       throw new IllegalStateException(e);
     }
-    ingestionCallbacks.getClass();
     return ingestionCallbacks;
   }
 
@@ -112,23 +111,21 @@
     RecompositionProvider recompositionProvider;
     try
     {
-      // Lets the lookup's undeclared ClassNotFoundException be caught.
-      if (false)
-      {
-        throw (ClassNotFoundException) null;
-      }
       // Same lookup and failure handling as provideIngestionCallbacks, here for
-      // RecompositionProvider.
+      // RecompositionProvider: null and objects of another type count as not found too.
       recompositionProvider = (RecompositionProvider)
           ButtonMapper.lookUpEntryPoint(hostActivity, RecompositionProvider.class);
-    }
-    catch (ClassNotFoundException e)
+      if (recompositionProvider == null)
+      {
+        throw new ClassNotFoundException(RecompositionProvider.class.getName());
+      }
+    }
+    catch (ClassNotFoundException | ClassCastException e)
     {
       Log2.logException(
           "RecompositionCompositionProvider wasn't found.", e);
       throw new IllegalStateException(e);
     }
-    recompositionProvider.getClass();
     return recompositionProvider;
   }
 
